The search panel fails silently in several places, and a problem cannot be traced afterwards. Previous or Next can do nothing because no paging model is set, because the page size is zero or less, or because the page lies outside the results kept. A bad date stops the search after earlier criteria have already been given their new operator and value. A refreshed drop-down can lose the user's choice. Each of these should leave a trace in the standard Java log, along with what each search and page move sent to the listeners. Log output is the only change callers see: no behaviour or message changes.

Today SearchForm keeps no record of what it does. Every early exit in `page` is a bare `return`. `search` shows a dialog on a bad date and returns. `refreshLists` falls back to the empty entry when the old label is gone. When someone says "Next does nothing" or "my search ignored the status I picked", the code leaves nothing to inspect. This class is where the user's input becomes search and paging events, so it is the place that should say what it decided.

The file already uses only the JDK, SWT, JFace and the project's own types, and it has no logging facility of its own. I use `java.util.logging`, which needs no new dependency. One static `Logger` on `SearchForm`, named after the class, lets whoever configures logging switch these messages on for this form alone.

Every message goes out at `Level.FINE`. None of these situations is a fault of the program. Going past the last page is normal, and a mistyped date is already reported to the user by the dialog. At INFO, every click past the end would reach a default console. At FINE the messages stay off until someone asks for them. Where a message is built by concatenation I guard it with `isLoggable`, so the string work costs nothing when FINE is off. Where the arguments are cheap I use the `{0}` parameter form.

In `page`, the first exit covers two different causes: `model == null`, and `getRecordsPerPage() <= 0`. The message has to tell them apart without calling `getRecordsPerPage` on a null model. So it says either that no paging model is set or what the page size is. The second exit is the range check. Take 20 rows a page, 55 results and a start of 40. Next computes 60, `60 >= results.size()` holds, and today nothing happens at all. With the new lines the log says that move 1 from start 40 gives 60, outside the 55 results kept, and that the page is unchanged. Previous from start 0 gives -20 and is reported the same way. Before `setResults` is ever called, `results` is the empty list, so every move is out of range. The logged size of 0 makes that case obvious as well. When a move does happen, I log the new start and the number of rows actually sent to the listeners. From start 40 with 55 results that is 15 rows, because `subRange` returns the view for 40 to 54.

The bad-date path needs the most care. The loop calls `setOp` and `setValue` on each criterion that has a value as it goes. A failure on a later criterion therefore leaves the earlier ones changed, and no listener is told. The existing comment already admits this. I keep the behaviour and only make it traceable. The log names the failing criterion and the rejected text. It also lists the labels already in `chosen`, which are exactly the criteria that were mutated, and it passes the `ParseException` so the parse position is kept. Take 13-01-2012 typed into a date criterion after a text criterion "Name" holding "Smith". Strict parsing rejects it. Today the user sees the dialog and the Name criterion silently keeps operator and value. With the new lines the FINE record also says that "Name" was already updated. I update the comment to say the log names those criteria, so it stays true.

For a search that goes through, I log just before the listeners are called. The message gives how many criteria of how many carried a value, their labels, the `showHidden` flag and the number of listeners. That answers "why did my filter not apply": a blank or whitespace-only text is trimmed to nothing and left out, and it would not appear in the list. The labels are joined by a small private static helper, so the same formatting serves the success path and the failure path. I name it plainly and keep it next to `search`, the only place that uses it.

In `refreshLists`, the fallback to `select(0)` runs only when `setText(chosen)` matched nothing. The empty label is always offered, so an unselected drop-down never reaches this branch. The branch is reached only when a real choice has disappeared from the list, and that is worth a record with the lost label and the criterion's label.

I considered wrapping the listener calls in try/catch so that a failing listener could be logged. That would change behaviour: today an exception from one listener stops the others and reaches SWT. The task asks for diagnostics, not for a new error policy, so the loops stay as they are. I also keep the dialog text, the order of operations in `page` (the model still moves before `setResultText`), and every return value and exception.

A test can attach a handler to the class's logger and set it to FINE. With a 20-row model and 55 rows handed to `setResults`, it can press Next from start 40 and check that one record mentions 60 and 55 and that `refreshList` was not called. A second case can enter an invalid date after a filled text criterion and check that the record names that earlier label and carries a `ParseException`. A third can check that at the default level no records are published at all.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -82,6 +84,11 @@
          */
         private static final int LIST = 2;
         private static final int DATE = 3;
+
+        /**
+         * Records, at FINE, why a search or page move did not happen and what the listeners were sent.
+         */
+        private static final Logger LOG = Logger.getLogger(SearchForm.class.getName());
 
         private final boolean showHidden;
         private final List<SearchListener> listeners = new ArrayList<SearchListener>();
@@ -217,6 +224,9 @@
                     // label is no longer offered, the drop-down ends on the empty entry.
                     combo.setText(chosen);
                     if (combo.getSelectionIndex() < 0) {
+                        // The choice is dropped without the user being told, so leave a trace of it.
+                        LOG.log(Level.FINE, "Choice \"{0}\" for criterion {1} is no longer offered; drop-down reset to the empty entry",
+                                new Object[] { chosen, criteria[i].getLabel() });
                         combo.select(0);
                     }
                 }
@@ -295,7 +305,11 @@
                         } catch (ParseException e) {
                             // One bad date stops the whole search and no listener is told,
                             // although criteria earlier in the loop have already been given their
-                            // new operator and value.
+                            // new operator and value; the log names those criteria.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Search stopped: criterion " + c.getLabel() + " has the date \"" + text
+                                        + "\", not MM-DD-YYYY; already updated: " + labels(chosen), e);
+                            }
                             MessageDialog.openError(rows.getShell(), "Search Error", c.getLabel() + ": dates are in MM-DD-YYYY format.");
                             return;
                         }
@@ -313,11 +327,27 @@
                 pagingForm.getPagingModel().setStartPosition(0);
             }
             SearchEvent event = new SearchEvent(chosen.toArray(new SearchCriteria[chosen.size()]), showHidden);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Search with " + chosen.size() + " of " + criteria.length + " criteria (" + labels(chosen)
+                        + "), showHidden " + showHidden + ", told to " + listeners.size() + " listener(s)");
+            }
             // Listeners are called on a copy, so one of them may add or remove listeners while it
             // is being told.
             for (SearchListener listener : new ArrayList<SearchListener>(listeners)) {
                 listener.searchPerformed(event);
             }
+        }
+
+        /** The labels of the given criteria, separated by commas, for the log. */
+        private static String labels(List<SearchCriteria> list) {
+            StringBuilder text = new StringBuilder();
+            for (SearchCriteria c : list) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(c.getLabel());
+            }
+            return text.toString();
         }
 
         /** Moves a page back (-1) or on (1) in the results kept, when there is such a page. */
@@ -326,12 +356,18 @@
             // Without a paging model, or with a page size of zero or less, the page stays where it
             // is.
             if (model == null || model.getRecordsPerPage() <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page move " + direction + " ignored: "
+                            + (model == null ? "no paging model set" : "page size " + model.getRecordsPerPage()));
+                }
                 return;
             }
             // With 20 rows a page, Next from start 40 gives 60; with 55 results, 60 is past the
             // end and nothing moves. Previous from start 0 gives -20 and is ignored.
             int start = model.getStartPosition() + direction * model.getRecordsPerPage();
             if (start < 0 || start >= results.size()) {
+                LOG.log(Level.FINE, "Page move {0} from start {1} gives {2}, outside the {3} results kept; page unchanged",
+                        new Object[] { direction, model.getStartPosition(), start, results.size() });
                 return;
             }
             // The model is moved before the text is refreshed, so the text shows the new page.
@@ -343,6 +379,8 @@
             // The page is a view of results: with 55 results and a start of 40, it holds the 15
             // rows 40 to 54.
             List<TopicLT> rowsOfPage = SearchUtil.subRange(page, results);
+            LOG.log(Level.FINE, "Page move {0} to start {1}: {2} of {3} rows sent to {4} listener(s)",
+                    new Object[] { direction, start, rowsOfPage.size(), results.size(), listeners.size() });
             for (SearchListener listener : new ArrayList<SearchListener>(listeners)) {
                 listener.refreshList(rowsOfPage);
             }
